Every single cosmic tree grows to exactly the same shape: a five-block trunk with the same three-layer canopy on top. A forest grown from cosmic saplings looks stamped out. Trees should vary in height by a block or two when there is room above them. This should apply to both bone-meal and natural growth. The rules for whether a sapling can grow at all must stay as they are, so that client and server keep agreeing about the right click. It must also not become harder to grow a tree under a low ceiling. Large 2x2 trees are out of scope.

Today growNormal always places logs at heights 0 through 4 above the origin. It puts a 3x3 leaf ring at height 3 and a 5x5 layer without corners at height 4. A plus of five leaves goes at height 5. Every number in that shape is hard-coded, so the trunk and canopy never change. canGrowNormal mirrors the trunk with its own loop over y from 0 to 4 and asks canPlaceTrunk for each spot. That gives the fixed requirement of five free trunk spots.

The right-click handler in this class depends on canGrow giving the same answer on client and server. It cancels the event on both sides and sets the cancellation result from that answer. Any randomness in the height must therefore stay out of canGrow and canGrowNormal. I keep canGrowNormal checking exactly the minimum trunk, which is the same five spots. I name that count MIN_TRUNK_HEIGHT so the two loops cannot drift apart. The height is then chosen only inside growNormal, which runs on the ServerLevel. A sapling that can grow today can still grow. One that cannot still cannot.

One other approach would make canGrowNormal demand room for the tallest possible tree. That would stop saplings under a six-block ceiling from growing, which they can do now. Another approach would derive the height from the position so that both sides could compute it. That is needlessly clever when only the server ever builds the tree.

To choose the height, I start at MIN_TRUNK_HEIGHT and climb one block at a time, up to MAX_TRUNK_HEIGHT, which is 7. Each step needs two things. The spot directly above the current top must pass canReplace, and a roll of level.f_46441_.m_188501_() must come in under EXTRA_TRUNK_CHANCE, which is 0.5. The file already passes level.f_46441_ to the bone-meal success roll, and that procedure calls m_188501_ on it, so this is probably the same random source used the same way. I check the space before rolling so that a blocked spot does not use up a roll. The first failure of either condition ends the climb. The trunk above the sapling is therefore always a continuous column of spots that canReplace accepted.

Once the trunk has a height, the canopy is expressed relative to its top, where top is height minus one. The ring sits at top minus one, the 5x5 layer at top, and the plus at top plus one. Leaf spots are still not checked in advance, because placeLeaf skips blocked ones through the same canReplace test. A taller tree under a roof therefore just loses a few top leaves, as a normal one would today.

Take a sapling on cosmic grass in open sky. Today it gives logs at y 0 through 4, the ring at 3, the layer at 4 and the plus at 5. With the new lines, a failed first roll gives exactly that tree, with height 5 and top 4, which happens half the time. If both rolls pass, height is 7 and top is 6: logs at 0 through 6, ring at 5, layer at 6, plus at 7. Heights 6 and 7 each come out with probability 0.25. Now take a sapling with a solid block six above it, at y 5. canGrowNormal still returns true, as it does now. chooseTrunkHeight then stops at 5 without rolling, and the tree is identical to today's.

The large-tree path is untouched, because grow still sends 2x2 squares to GrowLargeCosmicTreeProcedure before growNormal runs. The sapling block calls grow directly for random-tick growth. So natural growth gets the same variation as bone meal, with no change on that side. canGrow, applyBonemeal and grow keep their signatures and return values. The new constants are private. I also fix the comments that state heights 3 and 4 and the five spots, since they would otherwise be wrong.

A test should pin down several things. canGrowNormal must still need exactly five free spots, with the origin exempt. With a blocker at origin plus 5, the log count must always be five. With open sky over many growths, only trunk heights 5, 6 and 7 should ever appear. In each case, the 5x5 layer must sit level with the top log.

@@ -29,6 +29,11 @@
 @Mod.EventBusSubscriber(modid = "ralnoto")
 public class GrowCosmicTreeProcedure {
     public static final float VANILLA_SAPLING_BONEMEAL_CHANCE = 0.45F;
+    // A normal tree always has at least this many logs; growth checks only these spots.
+    private static final int MIN_TRUNK_HEIGHT = 5;
+    private static final int MAX_TRUNK_HEIGHT = 7;
+    // Chance for each extra log above the minimum, rolled only while there is room for it.
+    private static final float EXTRA_TRUNK_CHANCE = 0.5F;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -91,9 +96,10 @@
             return false;
         }
 
-        // Five trunk spots, from the sapling up to four blocks above it, must be free; leaf spots
-        // are not checked because placeLeaf skips blocked ones.
-        for (int y = 0; y <= 4; y++) {
+        // The minimum trunk, from the sapling up to MIN_TRUNK_HEIGHT - 1 blocks above it, must be
+        // free; extra height and leaf spots are not checked because growNormal only adds logs
+        // where there is room and placeLeaf skips blocked spots.
+        for (int y = 0; y < MIN_TRUNK_HEIGHT; y++) {
             if (!canPlaceTrunk(level, origin.m_6630_(y), origin)) {
                 return false;
             }
@@ -133,36 +139,38 @@
         BlockState log = RalnotoModBlocks.COSMIC_LOG.get().m_49966_().m_61124_(CosmicLogBlock.AXIS, Direction.Axis.Y);
         BlockState leaves = RalnotoModBlocks.COSMIC_LEAVES.get().m_49966_();
 
-        for (int y = 0; y <= 4; y++) {
+        int height = chooseTrunkHeight(level, origin);
+        int top = height - 1;
+        for (int y = 0; y < height; y++) {
             // The first log replaces the sapling itself.
             level.m_7731_(origin.m_6630_(y), log, 3);
         }
 
-        // At height 3, the eight spots around the trunk form a 3x3 ring.
+        // One block below the trunk top, the eight spots around the trunk form a 3x3 ring.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x != 0 || z != 0) {
-                    placeLeaf(level, origin.m_7918_(x, 3, z), leaves);
+                    placeLeaf(level, origin.m_7918_(x, top - 1, z), leaves);
                 }
             }
         }
 
-        // Height 4 gets a 5x5 layer minus the trunk and the four corners, which is 25 - 1 - 4 = 20
-        // spots.
+        // The trunk top gets a 5x5 layer minus the trunk and the four corners, which is
+        // 25 - 1 - 4 = 20 spots.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if ((x != 0 || z != 0) && !(Math.abs(x) == 2 && Math.abs(z) == 2)) {
-                    placeLeaf(level, origin.m_7918_(x, 4, z), leaves);
+                    placeLeaf(level, origin.m_7918_(x, top, z), leaves);
                 }
             }
         }
 
         // The top is a plus of five leaves directly above the trunk.
-        placeLeaf(level, origin.m_6630_(5), leaves);
-        placeLeaf(level, origin.m_7918_(1, 5, 0), leaves);
-        placeLeaf(level, origin.m_7918_(-1, 5, 0), leaves);
-        placeLeaf(level, origin.m_7918_(0, 5, 1), leaves);
-        placeLeaf(level, origin.m_7918_(0, 5, -1), leaves);
+        placeLeaf(level, origin.m_6630_(top + 1), leaves);
+        placeLeaf(level, origin.m_7918_(1, top + 1, 0), leaves);
+        placeLeaf(level, origin.m_7918_(-1, top + 1, 0), leaves);
+        placeLeaf(level, origin.m_7918_(0, top + 1, 1), leaves);
+        placeLeaf(level, origin.m_7918_(0, top + 1, -1), leaves);
         return true;
     }
 
@@ -183,6 +191,17 @@
 
     private static boolean isCosmicSoil(BlockState state) {
         return state.m_60713_(RalnotoModBlocks.COSMIC_GRASS.get()) || state.m_60713_(RalnotoModBlocks.COSMIC_DIRT.get());
+    }
+
+    private static int chooseTrunkHeight(ServerLevel level, BlockPos origin) {
+        // Each extra log needs a free spot directly above the current top and a successful roll;
+        // the first failure ends the climb, so the trunk never skips over a blocked spot.
+        int height = MIN_TRUNK_HEIGHT;
+        while (height < MAX_TRUNK_HEIGHT && canReplace(level, origin.m_6630_(height))
+                && level.f_46441_.m_188501_() < EXTRA_TRUNK_CHANCE) {
+            height++;
+        }
+        return height;
     }
 
     private static boolean canPlaceTrunk(LevelReader level, BlockPos pos, BlockPos origin) {
